The serializer for ConfigByPlatformApiModel depends on the positions 0 and 1 being agreed in four separate places: the descriptor setup, the list of child serializers, the decode loop with its seen-mask bits, and the encoder. Each place repeats bare numbers, and a comment only warns that changing one without the others swaps the fields. Rework the serializer so each element's position is declared once and every part follows it. The wire format, element names, decoded values, mask values and error behaviour must stay exactly as they are today.

Today the serializer builds its descriptor with an element count of 2 and two addElement calls. "an" comes first and "updatedAt" second, so their positions come only from the order of the calls. childSerializers returns an array literal whose order has to match. deserialize compares the decoded index against the literals 0 and 1 and records bits 1 and 2 in the seen mask. serialize passes 0 and 1 to encodeSerializableElement. Nothing ties these numbers together. The comment in the static block admits as much: it says that reordering one of them without the others swaps the fields.

That is the weakness I want to remove. The element layout is the core of this class. Every method here is a view of the same two-slot table, but the table is written out four times in four forms: call order, array literal order, if-chain and mask literals, and encoder index arguments. A mistake in any one of them compiles cleanly. It then either pairs an element with the wrong serializer at runtime, records the wrong bit in the seen mask, or writes elements under the wrong names.

My plan is to declare the layout once as three compile-time constants: CONFIG_INDEX as 0, UPDATED_AT_INDEX as 1, and ELEMENT_COUNT as 2. Everything else derives from them. In the static block, the names go into an array sized by ELEMENT_COUNT and are stored at their own index constants. The descriptor is created with ELEMENT_COUNT, and the names are added in array order, so the addElement sequence now follows the constants. childSerializers fills an array the same way. serialize passes the constants as element indices and keeps writing config first, which is still index order because CONFIG_INDEX is below UPDATED_AT_INDEX. The header comment about writing both elements in index order stays true.

In deserialize, I replace the nested if-chain with a switch on the decoded index. Its cases are -1, CONFIG_INDEX and UPDATED_AT_INDEX, and the default calls SerializationErrors.throwUnknownField. This works because static final ints initialised with literals are constant expressions in Java, so they can be case labels. Each seen bit becomes 1 shifted left by the element's index constant. For the two indices that gives exactly 1 and 2, the same values the mask gets today. So ConfigByPlatformApiModel's constructor receives the same integer for every input. That matters: the constructor probably uses the mask to decide which required fields are missing, and I do not want to change what it reports.

I considered an alternative the code itself hints at: keep the literals and just strengthen the comment. That does nothing against the failure the comment describes. Another option is a loop that builds everything from one parallel table of names and serializers. That would force the two decode branches through a generic path with an Object-typed accumulator. It would lose the casts to PlatformConfigApiModel and OffsetDateTime and hide the duplicate-key behaviour. The constants plus a switch keep each branch explicit while still naming each position once.

Some behaviour must not move. The serial name string passed to PluginGeneratedSerialDescriptor stays character for character, because saved data or other serializers may depend on it. Both elements stay non-optional, since every addElement call still passes false. Each branch still passes the previously decoded value into decodeSerializableElement, so a repeated key is decoded against the earlier result as before. I keep the comment saying so on the updatedAt branch. Any index that is not -1, 0 or 1 still reaches throwUnknownField with that same index. The method returns null only if that call returns, and I keep the explanatory comment on the default branch. The decoder.getClass() null check still runs before beginStructure. instance keeps its name and type, so the provider that returns ConfigByPlatformSerializer.instance is unaffected.

Here are two example decodes. If the decoder yields 0, then 1, then -1, the present code takes the else branch for 0 and sets seen to 1. It takes the inner branch for 1, bringing seen to 3. Then -1 clears reading, and the model is built with mask 3. The new switch takes case CONFIG_INDEX (seen becomes 1), then case UPDATED_AT_INDEX (seen becomes 3), then case -1. The result is the same mask 3 with the same two values. If the decoder yields 2, the present code passes the -1 and 0 checks, fails the 1 check and calls throwUnknownField(2). The new code lands in default and makes the same call with 2.

A decoder that reports only index 1 and then -1 gives seen 2 under both versions, with config still null. How that is rejected stays the model constructor's business, as it is today. On encoding, a model with androidConfig and updatedAt set produces encodeSerializableElement calls at 0 then 1 in both versions, with the same serializers.

A test should pin down the layout from the outside. The descriptor should have two elements, named "an" at 0 and "updatedAt" at 1, both required. childSerializers should return PlatformConfigSerializer.instance at 0 and LocalDateTimeSerializer.INSTANCE at 1. A round trip through a simple encoder and decoder should reproduce both fields. An unknown index such as 2 should still reach throwUnknownField. I also rewrite the static-block comment, because it currently describes the count 2 and the call order as the source of the indices, which will no longer be true.

@@ -15,20 +15,31 @@
    public static final ConfigByPlatformSerializer instance;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Element positions shared by the descriptor, childSerializers, deserialize and serialize.
+   private static final int CONFIG_INDEX = 0;
+   private static final int UPDATED_AT_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
 
    static {
       ConfigByPlatformSerializer serializer = new ConfigByPlatformSerializer();
       instance = serializer;
-      // The count 2 and the order of the addElement calls fix the indices that childSerializers,
-      // deserialize and serialize all rely on; reordering one without the others swaps the fields.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("club.qualavik.android.data.config.ConfigByPlatformApiModel", serializer, 2);
-      generated.addElement("an", false);
-      generated.addElement("updatedAt", false);
+      // Each element name is stored at its own index constant, so the descriptor is always built
+      // in the same order that childSerializers, deserialize and serialize use.
+      String[] names = new String[ELEMENT_COUNT];
+      names[CONFIG_INDEX] = "an";
+      names[UPDATED_AT_INDEX] = "updatedAt";
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("club.qualavik.android.data.config.ConfigByPlatformApiModel", serializer, ELEMENT_COUNT);
+      for(String name : names) {
+         generated.addElement(name, false);
+      }
       descriptor = generated;
    }
 
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{PlatformConfigSerializer.instance, LocalDateTimeSerializer.INSTANCE};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[CONFIG_INDEX] = PlatformConfigSerializer.instance;
+      children[UPDATED_AT_INDEX] = LocalDateTimeSerializer.INSTANCE;
+      return children;
    }
 
    public final Object deserialize(Decoder decoder) {
@@ -44,25 +55,25 @@
       OffsetDateTime updatedAt = null;
       while(reading) {
          int index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  // Any index other than -1, 0 or 1 goes to throwUnknownField; null is returned
-                  // only if that call comes back.
-                  SerializationErrors.throwUnknownField(index);
-                  return null;
-               }
-
+         switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case CONFIG_INDEX:
+               config = (PlatformConfigApiModel)composite.decodeSerializableElement(desc, CONFIG_INDEX, PlatformConfigSerializer.instance, config);
+               seen |= 1 << CONFIG_INDEX;
+               break;
+            case UPDATED_AT_INDEX:
                // The previous value is passed in, so a key that appears twice is decoded against
                // the earlier result.
-               updatedAt = (OffsetDateTime)composite.decodeSerializableElement(desc, 1, dateSerializer, updatedAt);
-               seen |= 2;
-            } else {
-               config = (PlatformConfigApiModel)composite.decodeSerializableElement(desc, 0, PlatformConfigSerializer.instance, config);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+               updatedAt = (OffsetDateTime)composite.decodeSerializableElement(desc, UPDATED_AT_INDEX, dateSerializer, updatedAt);
+               seen |= 1 << UPDATED_AT_INDEX;
+               break;
+            default:
+               // Any index other than -1, 0 or 1 goes to throwUnknownField; null is returned
+               // only if that call comes back.
+               SerializationErrors.throwUnknownField(index);
+               return null;
          }
       }
 
@@ -81,8 +92,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       OffsetDateTime updatedAt = model.updatedAt;
-      composite.encodeSerializableElement(desc, 0, PlatformConfigSerializer.instance, model.androidConfig);
-      composite.encodeSerializableElement(desc, 1, LocalDateTimeSerializer.INSTANCE, updatedAt);
+      composite.encodeSerializableElement(desc, CONFIG_INDEX, PlatformConfigSerializer.instance, model.androidConfig);
+      composite.encodeSerializableElement(desc, UPDATED_AT_INDEX, LocalDateTimeSerializer.INSTANCE, updatedAt);
       composite.endStructure(desc);
    }
 }
